Video items built from a YouTube video list response always come back with an empty description, even though the API response carries each video's description in its snippet. Callers that want to show a short blurb under each result cannot get one without re-reading the raw response themselves. The conversion should let the caller ask for descriptions and cap them at a maximum number of characters, so long descriptions do not swamp a result list. Existing callers that pass only the response must see exactly what they get today: empty descriptions.

Today the conversion loop fills each VideoItem from the snippet, content details, status and statistics. For the description, though, it unconditionally calls setDescription with an empty string, and a comment says the description is always left empty. The data is there: the snippet object the loop already reads the title, publish date and thumbnails from also carries the description. So the gap is not missing data. There is simply no way for a caller to say "I want it".

The outcome I want is an opt-in. The caller passes a maximum description length. Zero or less means "leave it empty", which is the current behaviour. A positive number means "copy the description, cut to at most that many characters". Capping matters because YouTube descriptions are often long, with link lists and credits, while a search result list usually wants a line or two. A caller who wants the full text can pass Integer.MAX_VALUE.

I add a second getVideos that takes the response and an int. The existing one-argument getVideos then only delegates with 0. This keeps the public name and signature callers already use, and their results are unchanged. I prefer an int limit to a boolean flag plus a separate truncation step. The limit covers both "off" and "how much" in one value, and the truncation belongs next to the copying anyway, since the raw snippet text is only reachable here.

The actual work goes in a small private helper. It returns an empty string when the snippet description is null or the limit is not positive. It returns the description untouched when it already fits. Otherwise it returns the first maxDescriptionLength characters. Returning "" for a null description matches what the item gets today, so a video with no description never shows up as null. I keep the helper private, so it adds nothing to the class's public surface.

One edge case deserves care. substring works on UTF-16 chars, and descriptions often contain emoji, which are surrogate pairs. A cut that lands between the high and low surrogate would leave a lone high surrogate at the end, which renders as garbage. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can then be one char shorter than the limit, but it never exceeds it. The limit is at least 1 at that point, so charAt(end - 1) is always in range.

For a snippet description "Hello world" (11 chars), the present lines give "" whatever the caller wants. Under the new lines, the one-argument call still gives "". A limit of 5 gives "Hello", a limit of 20 gives "Hello world", and a limit of 0 or -1 gives "". For "ab😀", which is four chars with the emoji as a pair at positions 2 and 3, a limit of 3 would naively cut after the high surrogate. The helper steps back and yields "ab". A limit of 4 yields the whole string.

Besides the new overload and the helper, the comment above setDescription becomes false and has to say that the description is empty unless a positive limit is given. The header comment at the top of the file also claims, by omission, that descriptions are never copied, so I extend it with a sentence about the option. Nothing else in the loop changes. Titles, dates, thumbnails, content details, status, statistics, paging and item order stay exactly as they are, and a null response still gives null from both forms.

A test should pin down a few cases. The one-argument form yields empty descriptions even when the snippet has one. A positive limit larger than the text copies it whole. A smaller limit cuts it to exactly that length. Zero and negative limits give "". A null snippet description gives "" under any limit. A cut landing inside a surrogate pair drops the dangling high surrogate instead of emitting it.

@@ -2,7 +2,9 @@
  * Copies one page of a YouTube Data API video list response into the program's own
  * VideoSearchResponse. It copies the page token and the paging counts, then builds one VideoItem
  * for each Video. Each item gets fields from the video's snippet, content details, status and
- * statistics. The duration is turned into clock text by YouTubeDurationUtils.
+ * statistics. The duration is turned into clock text by YouTubeDurationUtils. The description is
+ * left empty unless the caller asks for it, in which case it is cut to a maximum number of
+ * characters.
  */
 package me.youtube.utils;
 
@@ -14,7 +16,20 @@
 
 public class YouTubeUtils {
 	
+	/*
+	 * Copies the response without descriptions; every item's description is an empty string.
+	 */
 	public static VideoSearchResponse getVideos(VideoListResponse videoListResponse) {
+		
+		return getVideos(videoListResponse, 0);
+		
+	}
+	
+	/*
+	 * Copies the response and keeps at most maxDescriptionLength characters of each video's
+	 * description. Zero or less leaves the description empty, as the one-argument form does.
+	 */
+	public static VideoSearchResponse getVideos(VideoListResponse videoListResponse, int maxDescriptionLength) {
 		
 		// A null response gives null back, not an empty result.
 		VideoSearchResponse videoSearchResponse = null;
@@ -32,8 +47,8 @@
 				
 				VideoItem videoItem = new VideoItem();
 				videoItem.setTitle(obj.getSnippet().getTitle());
-				// The description is always left empty here.
-				videoItem.setDescription("");
+				// The description is left empty unless a positive maximum length is given.
+				videoItem.setDescription(getDescription(obj.getSnippet().getDescription(), maxDescriptionLength));
 				videoItem.setId(obj.getId());
 				// Keeps only the first ten characters of the publish timestamp text, the calendar
 				// date, for example "2020-01-31".
@@ -68,4 +83,22 @@
 		
 	}	
 	
+	private static String getDescription(String description, int maxDescriptionLength) {
+		
+		if ( description == null || maxDescriptionLength <= 0 ) {
+			return "";
+		}
+		if ( description.length() <= maxDescriptionLength ) {
+			return description;
+		}
+		
+		// Do not split a surrogate pair at the cut.
+		int end = maxDescriptionLength;
+		if ( Character.isHighSurrogate(description.charAt(end - 1)) ) {
+			end--;
+		}
+		return description.substring(0, end);
+		
+	}
+	
 }
